Waiting uploads do not move up when a running upload is paused. With two files uploading and a third queued, pausing one frees its slot, but the queued file stays idle until the other upload completes. A file that was paused, resumed while both slots were busy and later promoted is also cut and announced again under a new identity instead of continuing where it stopped. Any slot freed by a pause, a completion or a failed cut should go straight to the next queued file, and a file that was already announced should resume its own upload.

The screen runs at most two uploads at once. The two entries of doing are the slots. Slot 0 is sent through binder and slot 1 through binder2, and anything started while both are busy goes into wait. The doc on wait says the head moves into whichever slot frees up. The code keeps that promise in only two places. The catch in cutFileUpload frees a slot and cuts the head of wait. The receiver does the same, once for slot 0 and once for slot 1, when a file's DB row count reaches its chunk count in map.

The pause branch of uploadAnnex frees a slot too. It calls setPause1(true) and doing.set(0, "") or doing.set(1, ""), and it removes the path from wait, but it never hands the freed slot to the head of wait. Take three rows A, B and C. Tapping A puts it in slot 0, tapping B puts it in slot 1, and tapping C finds both busy and queues it. Pausing A now leaves doing as ["", B] and wait as [C]. C stays idle with its stop icon showing until B completes, and only then gets slot 1, while slot 0 stays empty the whole time. That is the gap.

The pause branch also frees a slot only when the binder is not null. If a service has not connected yet, pausing a row leaves its path in the slot while checked is already false, so the slot is stuck. I want the slot freed whatever the binder state, and the pause sent to the service only when there is one.

The second weakness is in what promotion does. Both existing promotion paths call cutFileUpload on the promoted path without checking anything. For a file being started for the first time that is correct: uploadAnnex sets up to true when the file is queued and puts nothing into handlers, so there is nothing to resume. The resume comment in uploadAnnex admits the other case. A file that was paused in a slot, then resumed while both slots were busy, goes to wait, and on promotion it is cut again with a new GUID. The server is announced a second file, and the DBManager rows already written for that path stay there. The receiver counts every row for the path, so the count probably overshoots the new chunk count and the equality check that finishes the file never holds. The direct resume path already does the right thing: it resends message 100 to the handler kept in handlers, and that handler captured the original guid, md5s and chunks.

So I want a single routine that frees a slot and hands it on, and I want every place that frees a slot to use it. I call it releaseSlot(a). It sets doing entry a to "" and, if wait is not empty, removes the head, records which as a == 1 as the existing paths do, and puts the head into slot a. If that path's row has up set and a handler exists in handlers, it resends message 100. Otherwise it calls cutFileUpload(next, value), exactly as today. A queued first-timer has up true but no handler, so it still gets cut. A file whose cut failed has up reset to false by the catch, so it also gets cut afresh.

I could instead patch the pause branch by copying the promotion block a fourth time. The copies already differ a little, since the catch tracks the row and the receiver hard-codes each slot. A fourth copy would also need the resend-or-cut choice, and that choice would then have to be repeated in the other three. One routine keeps the rule in one place.

The receiver's two blocks become a loop over doing that calls releaseSlot for each slot equal to filePath. The order is the same as today: slot 0 is freed and promoted first, then slot 1 is compared against filePath. The catch in cutFileUpload keeps its own row reset, setting checked and up to false inside the loop before the slot is released. It then calls releaseSlot, so a failed cut of a promoted file still falls through to the next waiting one by recursion, as it does now.

In the pause branch the order matters. I remove the path from wait first, using remove on the path itself, which takes out the single occurrence the existing comment describes. After that, for each slot holding the path, I pause that slot's service if its binder is set, and then call releaseSlot. Removing from wait first means a slot freed by a pause can never be handed back to the file being paused. A path in a slot is not normally in wait anyway, because it is started only while checked is false.

Unpausing is the delicate part. After a pause, the slot's service has its pause flag set. If releaseSlot cleared it at once, the clear would follow the setPause1(true) in the same main-thread turn, and the worker handling the paused file would probably never see the pause. So releaseSlot leaves the flag alone. Instead, the handler's case 100 clears the pause flag of the service for the slot that holds filePath, just before it calls thread1. That is the moment the service actually receives new work. For a newly cut file that moment comes only after the server replies to uploadFileInfo. For a resend it comes after a looper turn. A normal start still unpauses both services immediately, as before, so clearing the flag again in the handler changes nothing there. I still want to check in the services how often the worker polls the flag, because a resend is only one message away.

The handler still ignores message 100 when doing is null after onDestroy, and it still sends nothing for a paused file that holds no slot. The extra unpause sits inside the same slot comparisons as thread1, so it never touches a service whose slot does not hold the file. Like the existing thread1 calls, it assumes the binder for that slot is connected.

Under the new lines the first example plays out differently. Pausing A removes nothing from wait, pauses binder, frees slot 0 and hands it to C, so doing becomes [C, B] and wait becomes empty. C has up true but no handler, so it is cut, and when its announcement is accepted the handler unpauses binder and sends C's chunks. In the second example C is paused in slot 1 after some chunks, resumed while A and B hold both slots, and queued. When A completes, the receiver frees slot 0 and releaseSlot finds up true and C's handler, so it resends message 100. C continues under its original guid, and its DB rows keep counting towards the same total in map.

Several comments have to follow. The wait doc should say that pauses, completions and failed cuts all hand a slot on, and that an announced file resumes. The pause comment now describes the new order. The resume comment in uploadAnnex no longer says a promoted file is cut again with a new GUID, and the handler comment explains the unpause. A test should pin down three things: that pausing one of two running rows with a third queued promotes the third into the freed slot, that pausing a row whose service is unbound still empties its slot, and that a resumed file promoted from wait reuses its handler instead of getting a new guid.

@@ -114,7 +114,8 @@
     private List<String> doing = new ArrayList<String>();// 正在上传的文件
     /**
      * FIFO of paths started while both slots were busy; uploadAnnex adds a path only if it is
-     * absent, and the head moves into whichever slot frees up.
+     * absent, and the head moves into whichever slot frees up, whether by a pause, a completion or
+     * a failed cut. A head that was announced before resumes through its handler.
      */
     private final List<String> wait = new ArrayList<String>();// 等待上传的文件
     /**
@@ -458,7 +459,13 @@
                             // The user upload URL is used when value is empty, otherwise the data
                             // URL. The file goes to the service of whichever slot holds it when
                             // the message arrives; a paused file is in neither slot, so nothing is
-                            // sent.
+                            // sent. That service is unpaused first, since a pause may have handed
+                            // its slot on while leaving it paused.
+                            if (filePath.equals(doing.get(0))) {
+                                binder.setPause1(false);
+                            } else if (filePath.equals(doing.get(1))) {
+                                binder2.setPause1(false);
+                            }
                             if (value == null || value.equals("")) {
                                 if (filePath.equals(doing.get(0))) {
                                     binder.thread1(filePath,
@@ -492,27 +499,43 @@
         } catch (Exception e) {
             // Any failure while reading, such as a missing file, frees each slot holding this path
             // and resets its row so the next tap cuts it afresh. The freed slot then goes to the
-            // head of wait, which is cut recursively.
+            // head of wait through releaseSlot, which may cut recursively.
             loger(e.getMessage());
             e.printStackTrace();
             for (int a = 0; a < doing.size(); a++) {
                 if (doing.get(a).equals(filePath)) {
-                    doing.set(a, "");
                     int p = list.indexOf(filePath);
                     if (p != -1) {
                         checked.set(p, false);
                         up.set(p, false);
                     }
-                    if (wait.size() != 0) {
-                        // which records the slot that the promoted file took.
-                        which = a == 1;
-                        doing.set(a, wait.get(0));
-                        wait.remove(0);
-                        cutFileUpload(doing.get(a), value);
-                    }
+                    releaseSlot(a);
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Frees slot a, where 0 is sent through binder and 1 through binder2, and hands it to the
+     * head of wait. Used on pause, on completion and on a failed cut.
+     */
+    private void releaseSlot(int a) {
+        doing.set(a, "");
+        if (wait.size() == 0) {
+            return;
+        }
+        String next = wait.remove(0);
+        // which records the slot that the promoted file took.
+        which = a == 1;
+        doing.set(a, next);
+        int p = list.indexOf(next);
+        Handler h = handlers.get(next);
+        if (p != -1 && up.get(p) == true && h != null) {
+            // Already announced: message 100 resends it with its own guid, md5s and chunks.
+            h.sendEmptyMessage(100);
+        } else {
+            cutFileUpload(next, value);
         }
     }
 
@@ -531,32 +554,30 @@
         ImageView start = (ImageView) view.findViewById(R.id.start_pause);
         RoundProgressBar pb = (RoundProgressBar) view.findViewById(R.id.pb);
         Log.i("===", "checked--" + String.valueOf(checked.get(position)));
-        // Pause: the service holding the file in its slot is paused, the slot is freed and the
-        // path is dropped from wait. Its progress and handler are kept for resuming.
+        // Pause: the path is dropped from wait, the service holding the file in its slot is
+        // paused and the slot goes to the head of wait. Its progress and handler are kept for
+        // resuming.
         if (checked.get(position) == true) {// 停止上传
             checked.set(position, false);
             start.setImageDrawable(getResources().getDrawable(
                     R.drawable.icon_start));
             pb.setCricleProgressColor(getResources().getColor(
                     com.galrotro.android.vissapi.R.color.pause));
+            // A path appears at most once in wait, so a single removal is enough. It is removed
+            // first so that a freed slot never goes back to the file being paused.
+            wait.remove(list.get(position));
             // 停止上传
-            if (binder != null) {
-                if (list.get(position).equals(doing.get(0))) {
+            if (list.get(position).equals(doing.get(0))) {
+                if (binder != null) {
                     binder.setPause1(true);
-                    doing.set(0, "");
-                }
-            }
-            if (binder2 != null) {
-                if (list.get(position).equals(doing.get(1))) {
+                }
+                releaseSlot(0);
+            }
+            if (list.get(position).equals(doing.get(1))) {
+                if (binder2 != null) {
                     binder2.setPause1(true);
-                    doing.set(1, "");
-                }
-            }
-            // A path appears at most once in wait, so a single removal is enough.
-            for (int a = 0; a < wait.size(); a++) {
-                if (wait.get(a).equals(list.get(position))) {
-                    wait.remove(a);
-                }
+                }
+                releaseSlot(1);
             }
         } else {// 开始上传
             // 判断进度条的使用情况
@@ -589,7 +610,8 @@
                 binder2.setPause1(false);
             }
             // A resend reaches a service only if the file now holds a slot; a resumed file that
-            // went to wait is cut again, with a new GUID, when it is promoted.
+            // went to wait keeps its handler, and releaseSlot resends message 100 when it is
+            // promoted.
             if (up.get(position) == true && handlers.get(list.get(position)) != null) {// 暂停
                 if (handlers.get(list.get(position)) != null) {
                     handlers.get(list.get(position)).sendEmptyMessage(100);
@@ -786,23 +808,11 @@
                 if (infos.size() == map.get(filePath)) {
                     db.delete(filePath);
                     secondDb.delete(filePath);
-                    // Both slots are checked, so a path held by either one is released.
-                    if (doing.get(0).equals(filePath)) {
-                        doing.set(0, "");
-                        if (wait.size() != 0) {
-                            which = false;
-                            doing.set(0, wait.get(0));
-                            wait.remove(0);
-                            cutFileUpload(doing.get(0), value);
-                        }
-                    }
-                    if (doing.get(1).equals(filePath)) {
-                        doing.set(1, "");
-                        if (wait.size() != 0) {
-                            which = true;
-                            doing.set(1, wait.get(0));
-                            wait.remove(0);
-                            cutFileUpload(doing.get(1), value);
+                    // Both slots are checked, so a path held by either one is released, and each
+                    // freed slot goes to the head of wait.
+                    for (int a = 0; a < doing.size(); a++) {
+                        if (doing.get(a).equals(filePath)) {
+                            releaseSlot(a);
                         }
                     }
                 }
